Poems containing rare CJK characters outside the Basic Multilingual Plane are laid out differently from identical poems without them. Such a character is stored as two UTF-16 units. The reflow in the poem pager counts it as two characters, so it does not recognise a regular-verse poem that contains one. That poem is not paired onto wide rows as its siblings are. Membership in the punctuation and sanitising sets is also checked per code unit, which can split or drop half of such a character. Characters should be counted and matched as the reader sees them.

formatContent reflows a poem in two passes. The first pass walks the content with charAt and tests each char against the punctuation and sanitising strings. It drops sanitising characters, keeps only the first mark of each run of punctuation and ends a line after it. The second pass splits the result on newlines and sets lvshi when every line has the same length() as the first. When the lines are equal and shorter than 7, and screenSize is at least 720, it joins each even-indexed line with the next.

The weakness is that every step works in UTF-16 code units. Classical poetry regularly uses characters from CJK Extension B and later, such as 𠮷. In a Java String each of these is a surrogate pair, so length() counts it twice.

Take a five-character quatrain where each line ends in a mark, which gives 6 units per line. If one line contains a single supplementary character, that line's length() is 7 while the others are 6. The lvshi loop sees 6 and then 7 and sets lvshi to false. Every line is then joined with a newline, even on a wide screen. The same quatrain without the rare character becomes two 12-character rows. The reader sees one poem of the same form laid out differently from its neighbours, only because of how a character is encoded.

The same counting feeds the length >= 7 check. A four-character-line poem with one rare character in every line has length 6 for each line under code units, so it still passes. But a five-character poem whose first line has a rare character gets length 7 from that first line and fails the check for no real reason.

The first pass has a related flaw. It builds c + "" from a single char, so a supplementary character is tested as two lone surrogates. The two resource strings probably hold only BMP marks, but that still has to be checked. If either string ever holds a supplementary character, its high surrogate would match the high half of unrelated characters in the content. For sanitising, that removes half of a character and leaves a broken surrogate. For punctuation, it appends the high half, a newline, and then the low half on the next line. Making the test per code point makes correctness independent of what those resources hold.

So I iterate the content by code point. I read codePointAt(i), advance i by Character.charCount, and build the one-character string with Character.toChars. That string is used for both contains checks and is appended as a unit. BMP characters behave exactly as before, because toChars of a BMP code point is the same single char that charAt returned. A malformed lone surrogate in the content comes back from codePointAt as itself and is handled as a one-char string, just as today.

For the length comparison I add a small private helper that returns codePointCount over the whole line. The lvshi loop uses it for both the first line and the later ones, so length now holds characters as the reader counts them. The join condition is unchanged in form. Because length is now a character count, the length >= 7 threshold and the comment about lines shorter than 7 characters finally mean what they say. I update the lvshi comment and the join comment to state that the count is in characters and that a surrogate pair counts once.

I considered normalising the content or replacing rare characters instead, but that would change the text shown and shared, which is wrong. Keeping the char loop and special-casing surrogates by hand would work, but it duplicates what codePointAt and codePointCount already do correctly. The split on "\n" stays as it is, since a newline is a BMP character and splitting on it cannot cut a pair. The ordering comment "ab,,cd." becomes "ab,\ncd.\n" remains true.

Callers are unaffected in shape. getItem still returns a PoemFragment whose content and arguments hold the formatted text. BrowseActivity and the test still get the item at the current position. The only visible difference is that poems with supplementary characters now reflow like their BMP-only siblings. Wide-screen pairing therefore applies to them when the other conditions hold. The screenSize computation is a separate matter and is left alone.

A test should build an adapter over a cursor row whose content is four equal five-character lines with marks, one line containing a supplementary character. On a display reaching the 720 threshold, the content should come back as two rows rather than four. The rare character should appear intact, its surrogate pair adjacent. A second case should check that a poem made only of BMP characters formats exactly as it does today.

@@ -64,12 +64,16 @@
 
 		// Starting as if after punctuation drops a leading mark; each later run of marks keeps
 		// only its first mark and ends a line, so "ab,,cd." becomes "ab,\ncd.\n".
+		// The content is read by code point, so a character stored as a surrogate pair is
+		// matched and kept as one character and never split into halves.
 		boolean lastPun = true;
-		for (int i = 0; i < content.length(); i++) {
-			char c = content.charAt(i);
+		for (int i = 0; i < content.length(); ) {
+			int codePoint = content.codePointAt(i);
+			i += Character.charCount(codePoint);
+			String c = new String(Character.toChars(codePoint));
 			// Sanitising characters are removed wherever they occur.
-			if (!sanitizing.contains(c + "")) {
-				if (punctuations.contains(c + "")) {
+			if (!sanitizing.contains(c)) {
+				if (punctuations.contains(c)) {
 					if (!lastPun) {
 						contentFormatted.append(c);
 						contentFormatted.append('\n');
@@ -86,12 +90,14 @@
 		String[] lines = contentFormatted.toString().split("\n");
 
 		int length = 0;
-		// Stays true only when every line has the same length as the first.
+		// Stays true only when every line has the same number of characters as the first,
+		// counting a surrogate pair as one character.
 		boolean lvshi = true;
 		for (String line : lines) {
+			int count = characterCount(line);
 			if (length == 0) {
-				length = line.length();
-			} else if (length != line.length()) {
+				length = count;
+			} else if (length != count) {
 				lvshi = false;
 				break;
 			}
@@ -106,7 +112,8 @@
 			contentText.append(lines[i]);
 			// Lines are joined with newlines, except for equal lines shorter than 7 characters
 			// when screenSize is at least 720, where each even-indexed line joins the next; four
-			// 6-character lines become two 12-character rows.
+			// 6-character lines become two 12-character rows. Characters are counted as the reader
+			// sees them, so a rare character outside the basic plane counts once.
 			if (!lvshi || length >= 7 || i % 2 != 0 || screenSize < 720) {
 				// No newline is added after the last line.
 				if (i != lines.length - 1) {
@@ -117,4 +124,10 @@
 
 		return contentText.toString();
 	}
+
+	// Counts the characters of the line as the reader sees them, so that a character
+	// stored as a surrogate pair counts once rather than twice.
+	private static int characterCount(String line) {
+		return line.codePointCount(0, line.length());
+	}
 }
